A player row can end up with a null selected or choose flag. The one-argument constructor leaves both flags null. The seven- and eight-argument constructors and setSelected accept null as given. List code then compares these flags with equals("1"), so such a row throws a NullPointerException when it is drawn.

Both flags should always hold a usable value, "0" meaning off, whichever constructor or setter created the row. choose should also get the getter and setter the class promises, with the same fallback. A setter called with null should store "0".

The class keeps two string flags next to the row data: selected and choose. Each is "0" or "1". The adapter reads them directly with s.selected.equals("1") and s.choose.equals("1"), so either field must be non-null whenever a row is shown. Today only the six-argument constructor guarantees that, by setting both flags to "0". The one-argument constructor sets name and nothing else, and its own comment says selected and choose stay null. The seven-argument constructor copies whatever selected it receives. The eight-argument constructor copies both flags as given. setSelected stores its argument unchanged.

So the null does not have to start at the one-argument constructor. Elsewhere a row is rebuilt by passing an existing row's fields back into a constructor, for example arr.get(position).name and the fields after it. If that existing row came from the one-argument form, its null selected is probably copied into the new row. The crash then shows up far from where the null began. That is why I want every way in to settle the flags, not just the one-argument constructor.

Take an example. new People("x") today gives selected == null and choose == null, and any later selected.equals("1") throws. After the change the same call gives "0" for both, and the comparison is simply false. A second example: new People(n, p, o, g, s, l, "1", null) today keeps choose null. After the change it keeps selected as "1" and turns choose into "0".

I add one private constant for the off value and a small private static helper that returns that constant when given null and otherwise returns its argument. Each place that assigns a caller-supplied flag goes through this helper: the seven-argument constructor for selected, the eight-argument constructor for both flags, and setSelected. The one-argument constructor assigns the constant to both flags directly, because it takes no flag arguments.

I leave the six-argument constructor alone. It already writes "0" to both flags. Rows read back from storage are rebuilt with it, so its behaviour must not move. The seven-argument constructor also keeps new String("0") for choose, which is already correct.

choose has no getter or setter today, although the class header says the fields come with accessors. Without a setter, the only way to change choose after construction is a raw field write, and nothing normalises that. I add getChoose and setChoose in the same shape as the selected pair, with the same null fallback in the setter. This adds methods and renames nothing, so existing direct field access such as s.choose keeps compiling and behaving as before.

I considered defaulting the other fields of the one-argument constructor as well, for instance to empty strings. I rejected that. PeopleDataSource and PeopleDataSource2 write fields through String.valueOf, so a null ovr or season is stored as the text "null" today. Changing that would change what goes into the tables, and that is a separate question. The fields stay public, so code can still write null into a flag directly. The constructors and setters are the paths this class controls, and they now keep the flags safe.

Callers will notice two things. First, rows built with the one-argument constructor now report "0" for both flags instead of null. Second, passing null for a flag to a constructor or to setSelected now stores "0". A non-null value, including anything other than "0" or "1", passes through unchanged, so every existing call that passes real flags gets exactly what it gets today.

The comments have to follow. The class header says that any field a constructor does not set stays null, which is no longer true of the flags. I rewrite it to describe each constructor's role and the flag fallback. The comment on the one-argument constructor explicitly says selected and choose stay null, so it must now say they start at "0". The comment above the flag fields is still accurate about insert and read, and I extend it with the default value.

A test should pin these cases down. new People("a") yields "0" for getSelected() and getChoose(). The seven-argument form with null selected yields "0". The eight-argument form with "1" and null yields "1" and "0". setSelected(null) and setChoose(null) each leave "0". The six-argument form still yields "0" for both. A row built with "1" for both flags keeps "1" for both.

@@ -1,8 +1,10 @@
 /*
  * Holds one player row of the people table in public fields with accessors. The constructors
- * differ in what they set: the one-argument form sets only name, the six-argument form defaults
- * selected and choose to "0", the seven-argument form defaults only choose, and the eight-argument
- * form sets all. Any field a constructor does not set stays null.
+ * differ in what they set: the one-argument form sets only name, the six-argument form sets the
+ * six row fields, the seven-argument form adds selected, and the eight-argument form sets all.
+ * The flags selected and choose are never left null by a constructor or setter: whenever one is
+ * not given, or is given as null, it falls back to "0", because list code compares them with
+ * equals("1"). Any other field a constructor does not set stays null.
  */
 package lanrotia.example.ducthang.contact;
 
@@ -15,10 +17,18 @@
     public String link;
     /**
      * selected and choose are not written by PeopleDataSource.insert, and read rebuilds rows with
-     * the six-argument constructor, so rows read back always have "0" for both.
+     * the six-argument constructor, so rows read back always have "0" for both. Both flags fall
+     * back to NOT_SELECTED whenever a constructor or setter is not given a value for them.
      */
     public String selected;
     public String choose;
+
+    /** Value of selected and choose when the flag is off or was not supplied. */
+    private static final String NOT_SELECTED = "0";
+
+    private static String flag(String value) {
+        return value == null ? NOT_SELECTED : value;
+    }
     public String getName() {
         return name;
     }
@@ -26,10 +36,12 @@
         this.name = name;
     }
     /**
-     * Leaves every field except name null, including selected and choose.
+     * Leaves every field except name null; selected and choose start at "0".
      */
     public People(String n){
         name=n;
+        selected=NOT_SELECTED;
+        choose=NOT_SELECTED;
     }
     public People(String name, String price, String ovr, String grade, String season, String link) {
         this.name = name;
@@ -89,7 +101,7 @@
         this.grade = grade;
         this.season = season;
         this.link = link;
-        this.selected = selected;
+        this.selected = flag(selected);
         this.choose = new String("0");
     }
 
@@ -100,8 +112,8 @@
         this.grade = grade;
         this.season = season;
         this.link = link;
-        this.selected = selected;
-        this.choose = choose;
+        this.selected = flag(selected);
+        this.choose = flag(choose);
     }
 
     public String getSelected() {
@@ -109,6 +121,14 @@
     }
 
     public void setSelected(String selected) {
-        this.selected = selected;
+        this.selected = flag(selected);
+    }
+
+    public String getChoose() {
+        return choose;
+    }
+
+    public void setChoose(String choose) {
+        this.choose = flag(choose);
     }
 }
